When the electronic contract flow query, function 28386, has no dataset, nothing says so. A product code, TA number or product type filter is then silently lost, and a packet built from received bytes reads as a contract whose fields are all blank. Either case is hard to trace from the outside. We want a warning in the log naming the function and the lost filter with its value, or the size of the packet that came without data. Normal use should stay quiet, return values should not change, and no client details should be logged.

This class works entirely through the inherited mBizDataset, and it treats a null dataset as something to pass over. The header comment says it for the reading side: getters return column text, or "" when mBizDataset is null. On the writing side, the three product setters end right after updateString, with no branch for the case where there was nothing to write to. Neither side leaves any trace, so a person looking at a strange result has no starting point.

The writing side matters because of what the lost value means. The product code, TA number and product type narrow the query. If one of them is not written, the caller still believes it was, and the request may come back with contracts the caller did not ask for. Take setProdCode("A100") on a packet whose dataset is null. Today the call returns normally and nothing else happens. With the change it still returns normally, and the log carries "Function 28386: no dataset, filter prod_code=A100 is not applied" at warning level.

The reading side has a different trap. The constructor that takes bytes calls super(src), sets the function number and finishes. If the superclass ends up with no dataset, the object looks perfectly usable, and each value it returns is an empty string, just as it would be for a record with blank columns. For a 12-byte input that leaves mBizDataset null, the constructor is silent today. Afterwards it logs "Function 28386: packet built from 12 bytes has no dataset, all fields read as empty". The byte count is worth having because it helps separate an empty or truncated packet from a full one that was not understood.

I put the reply check in the constructor and not in the getters. A screen that shows one contract probably reads many fields, and a warning per getter would repeat one fact over and over. One line at construction covers them all. For the setters the opposite holds: the useful detail is which filter was lost and what it held, and only the setter knows that. So each of the three reports for itself through a small private method that keeps the wording the same. I keep this to the product filters because they decide which products the query is about.

Throwing an exception would be louder, but it would break callers that today get through a null dataset without trouble, and this is meant to be a diagnostic change only. The dataset is still written exactly as before when it exists, and the getters are not touched. Normal use therefore produces no log output, and the message strings are put together only on the path that warns.

For the logger I use java.util.logging, since it is in the standard library and the only import here is TradePacket. I build the messages by concatenation because the parameter form of that logger would format the function number with a grouping separator in many locales, turning 28386 into 28,386 and making it harder to search for. Personal data stays out: the reply warning gives only a function number and a length, and the filter warning gives a product column with its value.

Two edge cases need care. If src is null and the superclass accepts that, the new line must not be the one that fails, so it reports 0 bytes and does not read the length of a null array. A filter value of null is also harmless, because concatenation prints it as the word null. One thing still has to be checked: that TradePacket fills mBizDataset inside its own constructor. If it did so later, the warning would come too early, though the setters would still report correctly.

A test should attach a handler to the logger named after this class and use a small subclass that clears the dataset. It should pin down one warning for each of the three product setters, with the right column and value, and none when a dataset is present. A further case should build a packet from bytes that yield no dataset and expect exactly one warning, however many getters are called afterwards.

@@ -4,11 +4,14 @@
  * type, plus a paging string and record count. Each setter creates its column, appends a first row
  * only when the dataset is empty, and writes the value. Getters return column text, or "" when
  * mBizDataset is null. getClientId and getFundAccount replace TradePacket's versions, so those two
- * values also come from this dataset.
+ * values also come from this dataset. When mBizDataset is null, a product filter that cannot be
+ * written and a packet received without data are each logged as a warning.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------
 // 功能号 		:  [28386]
@@ -19,16 +22,38 @@
 	 * 28388 with a nearly identical set of columns.
 	 */
 	public static final int FUNCTION_ID = 28386;
+
+	/**
+	 * Receives the warnings about a missing dataset. Client details must not be logged here.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(OTCEtcContractFlowQuery.class.getName());
 
 	public OTCEtcContractFlowQuery(byte[] src) {
 		// setFunctionId runs after super(src), so FUNCTION_ID is applied last to the packet built
 		// from the received bytes.
 		super(src);
 		setFunctionId(FUNCTION_ID);
+		// Without a dataset every getter returns "", which looks the same as a contract whose
+		// columns are blank. Report it once here and not in each getter.
+		if (mBizDataset == null) {
+			int length = (src != null)? src.length:0;
+			LOGGER.warning("Function " + FUNCTION_ID + ": packet built from " + length
+					+ " bytes has no dataset, all fields read as empty");
+		}
 	}
 
 	public OTCEtcContractFlowQuery() {
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Logs a product filter that could not be written because there is no dataset. Without the
+	 * filter the query may return more contracts than the caller asked for.
+	 */
+	private void logFilterDropped(String column, String value) {
+		LOGGER.warning("Function " + FUNCTION_ID + ": no dataset, filter " + column + "=" + value
+				+ " is not applied");
 	}
 
 
@@ -61,6 +86,8 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("prod_code", value);
+		} else {
+			logFilterDropped("prod_code", value);
 		}
 	}
 
@@ -75,6 +102,8 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("prodta_no", value);
+		} else {
+			logFilterDropped("prodta_no", value);
 		}
 	}
 
@@ -89,6 +118,8 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("prod_type", value);
+		} else {
+			logFilterDropped("prod_type", value);
 		}
 	}
 
